The widget state cache cannot forget a single widget. When a widget is deleted from the home screen, its entry stays in the stored widget-to-address mapping for good. Its loading state, cached background and id in the in-memory lists also stay until the process dies, and the only way out is wiping every widget at once. Deleted widgets should be forgotten one by one, leaving the other widgets alone. A widget's old backgrounds should not pile up when its wallpaper changes. The "is this address used by a widget" check should look only at real widget entries.

Today the class keeps one JSON object in SharedPreference that maps each widget id to an address id and position. It also keeps three kinds of state in memory: the loading state per widget, a map of downloaded backgrounds, and the `addressIds` and `unusedIds` lists of widget ids. Entries are only ever added. `saveWidgetAddress` replaces one widget's entry. `clearCache` blanks the whole stored string and empties the bitmap and state maps. There is nothing in between, so a deleted widget's entry and its in-memory leftovers live on.

That matters beyond wasted space. `refreshWidgetsUsing` redraws every widget whenever the address id occurs in the stored text. An address that only a deleted widget pointed to keeps causing redraws. The check also runs `contains` on the raw JSON text, so it matches far more than address ids. Take the stored value `{"12":{"address_id":"ab","address_position":3}}`. A call with address id "3" matches the position digit, and a call with "1" matches the widget key "12". Both trigger a full redraw even though no widget shows either address. Dropping stale entries would not make this check reliable on its own, so it has to read the entries instead.

The background cache has a similar leak. `loadBitmap` keys each image by the widget id joined to the url. It returns early only if that exact key is cached. When widget 12's wallpaper url changes from "a.png" to "b.png", the cache ends up holding both "12a.png" and "12b.png", and only `clearCache` ever evicts the first. The caller looks up the background with the current url, so the old bitmap is dead weight.

I want a public way to forget widgets: `removeWidget` for one id and `removeWidgets` for an array, which is the shape a provider's deletion callback most likely receives. For each id it drops the loading state and the widget's cached background. It also removes every copy of the id from `addressIds` and `unusedIds`. I use `removeAll` with a singleton list because `List.remove(Object)` only takes the first match, and the provider probably adds the id again on each update. I leave `pendingAddresses` alone on purpose: it holds address ids, which other widgets may share. Removing an id from `unusedIds` should be harmless since a deleted widget's factory no longer runs, though that meaning of the list still has to be checked.

For the stored mapping, `removeWidgets` parses the object once and removes the key of every given id. It writes back only if something was actually removed. This follows `saveWidgetAddress` closely: parse everything, change only the named entries, and write the whole object back, so other widgets keep their entries and the stored format stays the same. Errors are swallowed, as they are in `saveWidgetAddress`. If the context is null, the in-memory part still runs and the storage part is skipped.

To find a widget's background without guessing from key prefixes, I keep a second map from widget id to the key of the background that widget currently uses. Prefix matching would be wrong: "12a.png" starts with "1", so removing widget 1 could evict widget 12's image. With the map, `onResourceReady` records the new key and evicts the previous key of that widget if it differs. The same lookup gives `removeWidgets` the exact key to drop. Because the joined key is not unique (widget 1 with "2a.png" and widget 12 with "a.png" both give "12a.png"), I evict a key only if no other widget still points to it. I keep the key format itself unchanged because the provider builds it on its own to call `getBitmap`.

There is a race to handle. A download may still be running when its widget is removed, and the callback would then put the bitmap and key back and redraw for nothing. I keep a set of removed widget ids, and the callback drops its result when its id is in that set. Platform widget ids are normally not reused, so the set stays small. To be safe, `saveWidgetAddress` takes the id out of the set again, so a widget id that is configured again behaves normally. `clearCache` also clears the new key map so it stays consistent with the emptied bitmap map. It leaves the removed set alone, since clearing the cache does not mean widgets were deleted.

The parsing of the stored string was repeated in `getAddressId`, `getAddressPosition` and `saveWidgetAddress`, and the new code needs it twice more. I move it into a private helper that reads the string and treats an empty one as `{}`. It throws `JSONException`, which every caller already catches through its `catch (Exception ...)`. The preference key string becomes a constant with the same value. `getAddressId` still logs and returns "", and `getAddressPosition` still returns -1 without logging. Their fallbacks and error handling stay exactly as they are.

`refreshWidgetsUsing` now asks a private check that walks the parsed entries. It compares each `address_id` with `equals`, using `optString` with a null fallback so an entry without the field never matches. With the example above, "3" and "1" no longer redraw, while "ab" still does. There are two other differences, and both are intended. First, if the stored string is malformed, the check sees no entries and no redraw happens, where before raw text could still match. Second, an empty address id used to match any stored text, because every string contains "". Now it matches only an entry whose address id really is "".

One more example. With `{"12":{...},"14":{...}}` stored and "12" twice in `addressIds`, `removeWidget(ctx, 12)` leaves `{"14":{...}}`, removes both copies of "12", and clears widget 12's state and background. Widget 14 is untouched. Removing an id that has no entry changes nothing in storage and does not rewrite the preference.

I also need to correct two comments. The class header says only `saveWidgetAddress` rewrites the stored string, and the doc comments on `loadBitmap` and `refreshWidgetsUsing` describe the old behaviour. All three need to describe the new rules.

Threading stays as it is. The maps are plain `HashMap`s, and the Glide callback and the provider callbacks probably all run on the main thread, as the existing code already assumes.

A test should pin down several things. Removing one widget keeps the other entries byte for byte apart from the removed key. Duplicate ids disappear from `addressIds`. A second url for the same widget evicts the first bitmap. A bitmap that arrives after removal is not cached. A shared joined key survives removal of one of its two widgets. `refreshWidgetsUsing` no longer fires for a position digit or a widget key, but still fires for a real address id.

@@ -3,8 +3,8 @@
  * is kept as one JSON string in SharedPreference under WIDGET_APP_IDS, shaped like
  * {"12":{"address_id":"x","address_position":1}}, so it survives restarts. Loading states, bitmaps
  * and the id lists live only in memory and are lost with the process. Each read parses the whole
- * JSON string and returns a fallback on any error, while saveWidgetAddress rewrites it one entry
- * at a time.
+ * JSON string and returns a fallback on any error, while saveWidgetAddress and removeWidgets
+ * rewrite it entry by entry and keep the entries of other widgets.
  */
 package com.valrinor.weatherforecast2018.interfaces.widget;
 
@@ -19,13 +19,19 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetStateCache {
+    private static final String KEY_WIDGET_APP_IDS = "com.valrinor.weatherforecast2018.WIDGET_APP_IDS";
     /**
      * Trạng thái tải của widget
      */
@@ -34,6 +40,14 @@
      * Ánh xạ nền widget đã tải
      */
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Cache key of the background each widget currently uses, so it can be evicted exactly
+     */
+    private static Map<Integer, String> widgetBitmapKeys = new HashMap<>();
+    /**
+     * Widgets forgotten by removeWidgets; late background downloads for them are dropped
+     */
+    private static Set<Integer> removedWidgetIds = new HashSet<>();
     /**
      * Danh sách các ID đang chờ tải dữ liệu thời tiết
      */
@@ -50,8 +64,9 @@
         // After this, every widget reads position -1 and an empty id until resolveAddress saves a
         // new entry. Any error is silently ignored.
         try {
-            SharedPreference.setString(context, "com.valrinor.weatherforecast2018.WIDGET_APP_IDS", "");
+            SharedPreference.setString(context, KEY_WIDGET_APP_IDS, "");
             bitmapCache.clear();
+            widgetBitmapKeys.clear();
             widgetStates.clear();
         } catch (Exception ignored) {
         }
@@ -62,11 +77,7 @@
      */
     public static String getAddressId(Context context, int appWidgetID) {
         try {
-            String appIds = SharedPreference.getString(context, "com.valrinor.weatherforecast2018.WIDGET_APP_IDS", "");
-            if (appIds.isEmpty()) {
-                appIds = "{}";
-            }
-            JSONObject json = new JSONObject(appIds);
+            JSONObject json = readWidgetAddresses(context);
             return json.getJSONObject(String.valueOf(appWidgetID)).getString("address_id");
         } catch (Exception ignored) {
             DebugLog.loge(ignored);
@@ -79,11 +90,7 @@
      */
     public static int getAddressPosition(Context context, int appWidgetID) {
         try {
-            String appIds = SharedPreference.getString(context, "com.valrinor.weatherforecast2018.WIDGET_APP_IDS", "");
-            if (appIds.isEmpty()) {
-                appIds = "{}";
-            }
-            JSONObject json = new JSONObject(appIds);
+            JSONObject json = readWidgetAddresses(context);
             return json.getJSONObject(String.valueOf(appWidgetID)).getInt("address_position");
         } catch (Exception ignored) {
             return -1;
@@ -112,33 +119,57 @@
 
     /**
      * The cache key joins the widget id and the url, so 12 and "a.png" give "12a.png". When the
-     * image arrives it is cached and all widgets are redrawn.
+     * image arrives it is cached, replaces the widget's previous background, and all widgets are
+     * redrawn. If the widget was removed while the image was loading, the image is dropped.
      */
     public static void loadBitmap(Context context, int appWidgetId, String url) {
-        if (bitmapCache.containsKey(appWidgetId + url)) {
+        String key = appWidgetId + url;
+        if (bitmapCache.containsKey(key)) {
             return;
         }
 
         WeatherUtils.loadBitmap(context, url, R.drawable.background1, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                bitmapCache.put(appWidgetId + url, resource);
+                if (removedWidgetIds.contains(appWidgetId)) {
+                    return;
+                }
+                String previousKey = widgetBitmapKeys.put(appWidgetId, key);
+                if (previousKey != null && !previousKey.equals(key)
+                        && !widgetBitmapKeys.containsValue(previousKey)) {
+                    bitmapCache.remove(previousKey);
+                }
+                bitmapCache.put(key, resource);
                 WeatherUtils.updateWidgets(context);
             }
         });
     }
 
     /**
-     * Redraws all widgets if the address id appears anywhere in the raw stored JSON text. No
-     * parsing is done here.
+     * Redraws all widgets if at least one stored widget entry has exactly this address id. Widget
+     * keys and positions are not matched, and nothing is redrawn when the stored text is malformed.
      */
     public static void refreshWidgetsUsing(Context context, String addressId) {
         if (context != null && addressId != null) {
-            String ids = SharedPreference.getString(context, "com.valrinor.weatherforecast2018.WIDGET_APP_IDS", "");
-            if (ids.contains(addressId)) {
+            if (isAddressInUse(context, addressId)) {
                 WeatherUtils.updateWidgets(context);
             }
         }
+    }
+
+    private static boolean isAddressInUse(Context context, String addressId) {
+        try {
+            JSONObject json = readWidgetAddresses(context);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                JSONObject entry = json.optJSONObject(keys.next());
+                if (entry != null && addressId.equals(entry.optString("address_id", null))) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -146,18 +177,16 @@
      */
     public static void saveWidgetAddress(Context context, int appWidgetId, String addressId, int addressPosition) {
         // Parses the stored object, replaces only this widget's entry, and writes the whole object
-        // back, so other widgets' entries are kept. Failures are dropped without logging.
-        try {
-            String appIds = SharedPreference.getString(context, "com.valrinor.weatherforecast2018.WIDGET_APP_IDS", "");
-            if (appIds.isEmpty()) {
-                appIds = "{}";
-            }
-            JSONObject json = new JSONObject(appIds);
+        // back, so other widgets' entries are kept. Saving an id again undoes an earlier removal.
+        // Failures are dropped without logging.
+        removedWidgetIds.remove(appWidgetId);
+        try {
+            JSONObject json = readWidgetAddresses(context);
             JSONObject appWidgetJson = new JSONObject();
             appWidgetJson.put("address_id", addressId);
             appWidgetJson.put("address_position", addressPosition);
             json.put(String.valueOf(appWidgetId), appWidgetJson);
-            SharedPreference.setString(context, "com.valrinor.weatherforecast2018.WIDGET_APP_IDS", json.toString());
+            SharedPreference.setString(context, KEY_WIDGET_APP_IDS, json.toString());
         } catch (Exception ignored) {
         }
     }
@@ -187,4 +216,60 @@
         // Any non-empty loadingState makes isLoading true for this id.
         widgetStates.put(appWidgetId, loadingState);
     }
+
+    /**
+     * Forgets one widget that no longer exists; see removeWidgets.
+     */
+    public static void removeWidget(Context context, int appWidgetId) {
+        removeWidgets(context, new int[]{appWidgetId});
+    }
+
+    /**
+     * Forgets widgets that no longer exist: their stored address entries, loading states, cached
+     * backgrounds and every copy of their ids in addressIds and unusedIds. Entries of other widgets
+     * are kept, and the stored text is rewritten only when an entry was actually removed.
+     */
+    public static void removeWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            removedWidgetIds.add(appWidgetId);
+            widgetStates.remove(appWidgetId);
+            String bitmapKey = widgetBitmapKeys.remove(appWidgetId);
+            if (bitmapKey != null && !widgetBitmapKeys.containsValue(bitmapKey)) {
+                bitmapCache.remove(bitmapKey);
+            }
+            List<String> widgetId = Collections.singletonList(String.valueOf(appWidgetId));
+            addressIds.removeAll(widgetId);
+            unusedIds.removeAll(widgetId);
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            JSONObject json = readWidgetAddresses(context);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (json.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreference.setString(context, KEY_WIDGET_APP_IDS, json.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Parses the stored widget-to-address object; an empty stored string counts as {}
+     */
+    private static JSONObject readWidgetAddresses(Context context) throws JSONException {
+        String appIds = SharedPreference.getString(context, KEY_WIDGET_APP_IDS, "");
+        if (appIds.isEmpty()) {
+            appIds = "{}";
+        }
+        return new JSONObject(appIds);
+    }
 }
